Creating an event-controlled timing accepts values that make no sense and can leave the model half-built. A negative debounce time or a negative number of repeats is stored without complaint. The timing is also linked to the element's I-PDU timing before the entered values are read. If reading a value fails, for example because a field was left empty, the element already has a new, empty I-PDU timing and a timing with no values. The dialog should insist on present, non-negative values, and the element should only be touched once the timing is complete.

At present the factory builds the `EventControlledTiming` and opens the create dialog once. It then calls `setStructureFor(current, timing)` and only afterwards reads the two fields. That helper changes the selected element. For an `IPduTriggering` or `SignalIPdu` without an `IPduTiming`, it creates one and sets it on the element, and it links the new timing to it. Only after that does the method call `fDebounceTime.getDoubleValue().doubleValue()` and `fNumberOfRepeats.getIntegerValue()`.

That order is the root of the problem. The double and integer validators on the fields probably check only the number format. So an empty field most likely comes back as null, and the chained `.doubleValue()` then throws a NullPointerException. By that time the element has already been changed. The user sees an error, yet the triggering or I-PDU now holds a fresh `IPduTiming` with a timing hanging off it that has neither debounce time nor repeat count. The second weakness is the range. Both validators accept negative numbers. A debounce time of -0.5 is wrapped into a `TimeRangeType` and stored as is. A repeat count of -3 goes straight into `setNumberOfRepeats`.

I want two things to hold. The element must not be touched until the timing carries valid values. Invalid input must lead back to the dialog instead of into the model. So I read both field values into locals right after the dialog returns and check them with a small private predicate, `isValidInput`. That predicate rejects a null value, a NaN or negative debounce time, and a negative repeat count. Zero stays allowed for both, since no debounce and no extra repeats are meaningful settings. While the check fails, the dialog opens again in a loop. Cancelling still ends the loop, because `openDialog` signals a cancel with `OperationCanceledException`, which the method already declares and callers already expect. On a retry the title carries a short hint saying that both values must be given and must not be negative. The first dialog keeps its present title, "Create Event Controlled Timing". I keep that hint in a constant so the text sits in one place.

I also considered tightening the validators from `DialogUtils` instead. But those are shared helpers used by other dialogs, and changing them would affect fields that may legitimately hold negative numbers. Throwing an exception on bad input was the other option. It would push an error dialog onto every caller for what is plainly a user typo. Reopening the dialog keeps the fix inside this factory. Where the values are converted, the code now uses the checked locals. I declare the debounce local as `Number`, so it accepts whatever numeric wrapper `getDoubleValue()` hands back; the code only calls `doubleValue()` on it.

The call to `setStructureFor` moves to just before `return timing`, after `setDebounceTime` and `setNumberOfRepeats`. A short comment there explains why it must stay last. The helper itself is unchanged, and so are the cases it covers. Elements other than a triggering or a `SignalIPdu` still get a timing without an `IPduTiming`. The class header comment says the helper is called before the values are copied, so I rewrite it to describe the retry and the new order.

For the default input, debounce "1.0" and repeats "1", the result is exactly as today. The dialog opens once, the `TimeRangeType` value is 1.0, the repeat count is 1, and the timing is linked to the element's `IPduTiming`. Today, input of "-0.5" and "2" yields an attached timing with a debounce value of -0.5. With the change the dialog reappears with the hint in its title. If the user then enters "0.5", the timing gets 0.5 and 2 and only then is attached. An empty debounce field today probably leaves an empty `IPduTiming` on the element and then throws. Afterwards it simply reopens the dialog, and the element stays untouched.

Callers keep working unchanged. They pass the element and a dialog toolkit and receive the `EventControlledTiming`, and the signature and return value stay as they are. The triggering and I-PDU browser items both use this factory, so they pick up the stricter behaviour without any change of their own.

A test should pin down several cases. A negative debounce time, a negative repeat count, a null from either field and NaN must each cause a reopen. Zero for both must be accepted. After any reopen ends in a cancel, the selected `IPduTriggering` or `SignalIPdu` must still have a null timing requirement or timing specification. For accepted input, the timing must be linked to the same `IPduTiming` the element ends up holding.

@@ -2,8 +2,9 @@
  * Builds an event-controlled transmission timing from two values the user enters, and links it to
  * the I-PDU timing of the selected model element. The public factory opens a create dialog with
  * two fields: a debounce-time field (default 1.0, double validator) and a repeat-count field
- * (default 1, integer validator). It then calls the private helper to attach the timing, and
- * copies the field values into it.
+ * (default 1, integer validator). The dialog is shown again until both fields hold a value that
+ * is not negative. The field values are copied into the timing, and only then is the private
+ * helper called to attach it.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -23,6 +24,8 @@
 
 public class EventControlledTiming_ExtendedApi
 {
+	private static final String INVALID_INPUT_HINT = " (debounce time and number of repeats must be given and must not be negative)";
+
 	public static EventControlledTiming createEventControlledTiming(ARObject current, DialogToolkit dialogUtil)
 			throws OperationCanceledException
 	{
@@ -33,21 +36,43 @@
 		TextField fNumberOfRepeats = new TextField("number of repeats", "1");
 		fNumberOfRepeats.setValidator(DialogUtils.getIntegerValidator());
 
-		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Create Event Controlled Timing", new IField[] { fDebounceTime,
-				fNumberOfRepeats });
+		String title = "Create Event Controlled Timing";
+		Number debounceTime;
+		Integer numberOfRepeats;
+		while (true) {
+			dialogUtil.openDialog(DialogToolkit.CREATE_DLG, title, new IField[] { fDebounceTime, fNumberOfRepeats });
+			debounceTime = fDebounceTime.getDoubleValue();
+			numberOfRepeats = fNumberOfRepeats.getIntegerValue();
+			if (isValidInput(debounceTime, numberOfRepeats))
+				break;
+			title = "Create Event Controlled Timing" + INVALID_INPUT_HINT;
+		}
 
-		
-		setStructureFor(current, timing);
-
-		
 		// The debounce time is not stored as a bare number. It is wrapped in a new TimeRangeType
 		// whose value is the entered double, for example 1.0 when the default is kept.
 		TimeRangeType timeRangeType = Autosar3xFactory.eINSTANCE.createTimeRangeType();
-		timeRangeType.setValue(new Double(fDebounceTime.getDoubleValue().doubleValue()));
+		timeRangeType.setValue(new Double(debounceTime.doubleValue()));
 		timing.setDebounceTime(timeRangeType);
-		timing.setNumberOfRepeats(fNumberOfRepeats.getIntegerValue());
+		timing.setNumberOfRepeats(numberOfRepeats);
+
+		// Attach only once both values are in place, so that the selected element is never
+		// given an IPduTiming for a timing that could not be filled.
+		setStructureFor(current, timing);
 
 		return timing;
+	}
+	/**
+	 * A debounce time and a repeat count are usable when both are present and neither is
+	 * negative. Zero is allowed for both.
+	 */
+	private static boolean isValidInput(Number debounceTime, Integer numberOfRepeats)
+	{
+		if (debounceTime == null || numberOfRepeats == null)
+			return false;
+		double value = debounceTime.doubleValue();
+		if (Double.isNaN(value) || value < 0.0)
+			return false;
+		return numberOfRepeats.intValue() >= 0;
 	}
 	/**
 	 * For an IPduTriggering, links the timing to its timing requirement; for a SignalIPdu, to its
